When opening a named database fails twice with an SQLite error and data loss is allowed, the database is deleted, even if it was only locked, the disk was full or memory ran out. Healthy data is lost over a passing condition. Deletion should be kept for errors that may lie in the database itself. In those three cases the caller should get the error instead, and a locked database should get one more, longer wait before the open gives up, whether or not data loss is allowed. Each retry should also start clean, unaffected by a migration that failed in an earlier attempt.

The method that opens the database, d(), makes a first attempt, sleeps 500 ms, tries again, and then decides whether to delete the database and make a final attempt. The decision after the second failure is broad: any SQLiteException on a named database leads to context.deleteDatabase when the d flag allows data loss. The only failures filtered out earlier are those raised inside callbacks, where ordinals 0 to 3 rethrow their own cause and ordinal 4 goes on only with an SQLiteException.

The trouble is that SQLiteException is the parent of very different conditions. SQLiteDatabaseLockedException and SQLiteTableLockedException mean somebody else is using the database right now. SQLiteFullException means the disk has no room, and SQLiteOutOfMemoryException means the process has no memory. None of them says that the stored data is bad, yet all of them pass the instanceof check and end in a deletion. Allowing data loss is reasonable as a way out of a broken file; it is a poor answer to a busy one.

Take a helper with d true and a database that another process keeps locked for 1.2 seconds, ignoring the time the attempts themselves take. Under the present lines the first attempt fails at 0 ms, the second at 500 ms, the failure is an SQLiteException, and the database is deleted. With the new rules the attempts fall at 0, 500 and 1500 ms, and the third one opens the untouched database. If the lock never goes away, the caller receives the SQLiteDatabaseLockedException and the data is still there.

I want the rule to be a short list of exclusions, not a list of errors that do permit deletion. Such a list, say only the corruption exception, would be stricter, but it would take recovery away from errors where deletion is today the only way back, such as a file that cannot be opened or a plain SQLiteException with no more specific type. Those are ambiguous, and a caller who allows data loss relies on them being handled. The four excluded types are the ones where the blame clearly lies elsewhere.

Disk I/O and read-only errors are the borderline cases. An I/O error can be a passing fault or a damaged file, and a read-only error can come from a file with wrong ownership that deletion would cure. I leave both eligible for deletion, since moving them would change recovery without a clear argument from the error itself.

Once a locked database can no longer be replaced by an empty one, failing after a single 500 ms pause looks impatient. So a locked failure gets three attempts, where every other failure keeps two. The pause is 500 ms times the number of failed attempts, which gives 500 ms and then 1000 ms. This applies with data loss disallowed too, so a permanently locked database takes at least a second longer to report its failure. I do not want to go further than that, because an open may well run on a thread somebody is waiting for.

The limit depends on the latest failure, counted over all attempts. Locked then corrupt stops at two and may delete, which is what happens now for that pair. Corrupt then locked goes on to a third attempt, and a third attempt that fails with corruption is past the limit of two and may delete. Separate counters per kind would be more exact, but they would add attempts and states for a sequence that is rare, so one counter is enough.

Failures in callbacks arrive wrapped in FrameworkSQLiteOpenHelper$OpenHelper$CallbackException, so the lock check has to look at the cause, not the wrapper. Otherwise a lock hit while the helper configures the connection or migrates would get only two attempts. When the open gives up, the caller gets that cause without the wrapper. The present code does the same: each branch for a wrapped failure, except the one that calls ControlFlow.unreachable(), either throws the cause or replaces failure with it before throwing.

For deletion I keep the ordinal test as it stands: a wrapped failure qualifies only at ordinal 4, and then only if its cause is an SQLiteException outside the excluded types. The branch that calls ControlFlow.unreachable() for any other ordinal goes away, because with a yes-or-no question every type other than 4 simply does not qualify and its cause is thrown. That also lets the import go. I would rather not switch to a named constant here without checking the order of CallbackType.

More attempts make another weakness matter more. The e flag is cleared once in b() before d() runs, while a migration sets it and a failed attempt never clears it. onConfigure cuts the statement cache only when e is false and the stored version differs. Suppose the file holds version 3, the helper wants 4, and the first migration fails on a lock. On the retry the versions still differ, but e is already true, so the cut is skipped on the new connection.

The same leftover reaches onOpen. If a migration fails on the first attempt and a plain SQLite error on the second leads to deletion, the final attempt creates a new database without migrating, yet e is still true. The helper's onOpen is skipped and b() closes and opens again for nothing. Clearing e at the start of every attempt fixes both, since each attempt has its own connection. b() still sees e true when the attempt that succeeded ran a migration, so its reopen stays correct.

For the structure, I fold the three copies of the writable or readable branch into one method that clears e and opens once. Keeping the nested catch blocks and adding a third level for locked databases would repeat the branch a fourth time. A loop with one exit for giving up and one for deletion keeps the policy in a single place, with small private methods answering the questions about a failure. An interrupt still only shortens the pause it hits, and the next attempt runs regardless.

One limit remains. Only the type of the failure, or of a callback's direct cause, is examined. If the platform reports a lock through a more general SQLiteException, for example after falling back to a read-only connection for a readable open, it still counts as an ordinary error. Parsing messages to catch that would be fragile, so I accept it.

Tests should make a helper callback throw in a controlled way. A locked failure that persists with data loss allowed should yield three attempts, the original exception and an intact file; the same failure cleared before the third attempt should open the old data. Full disk and out of memory should give two attempts and no deletion. A plain SQLiteException from the ordinal 4 callback should still delete on the second failure. Finally, a migration that fails once should leave the retry with its cache cut, and a fresh database after a failed migration should receive the helper's onOpen without a second open.

@@ -3,21 +3,25 @@
  * SQLiteOpenHelper callback to that helper through one shared DatabaseWrapper per connection. b()
  * is the entry point: it takes the NamedFileLock, opens through d(), and reopens once if an
  * upgrade or downgrade ran, so the helper's onOpen, skipped during a migration, runs on the new
- * connection. d() retries a failed open after a pause and, when allowed, deletes and recreates the
- * database on an SQLite error. Each callback failure is wrapped with its CallbackType, so d() can
- * decide which failures may lead to a wipe.
+ * connection. d() retries a failed open after a pause, waits longer for a locked database and, when
+ * allowed, deletes and recreates the database on an SQLite error that may lie in the file itself.
+ * A lock, a full disk or a lack of memory never leads to a wipe. Each callback failure is wrapped
+ * with its CallbackType, so d() can decide which failures may lead to one.
  */
 package androidx.sqlite.db.framework;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import java.io.File;
 
 import unnamed.CallbackType;
-import unnamed.ControlFlow;
 import unnamed.DatabaseHolder;
 import unnamed.DatabaseVersionHelper;
 import unnamed.DatabaseWrapper;
@@ -31,7 +35,8 @@
      */
     public final DatabaseVersionHelper c;
     public final Context a;
-    // Whether the database may be deleted and recreated after an open failure.
+    // Whether the database may be deleted and recreated after an open failure that may lie in the
+    // file itself; see mayLieInFile().
     public final boolean d;
     /**
      * Its wrapper field caches the DatabaseWrapper for the current connection and is cleared by
@@ -43,11 +48,17 @@
      * cache directory.
      */
     public final NamedFileLock f;
-    // Set while an upgrade or downgrade runs.
+    // Set once an upgrade or downgrade starts; cleared before every attempt to open.
     public boolean e;
     // Set once the database has been opened.
     public boolean g;
     public static final int h = 0;
+    // Attempts an open gets before it gives up or wipes the database.
+    private static final int DEFAULT_ATTEMPTS = 2;
+    // Attempts an open gets while the database is locked by somebody else.
+    private static final int LOCKED_ATTEMPTS = 3;
+    // The pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
 
     public a(Context context, String name, DatabaseHolder databaseHolder, DatabaseVersionHelper databaseVersionHelper, boolean allowDataLoss) {
         context.getClass();
@@ -79,9 +90,8 @@
             // The argument is true only for a named database that has not been opened yet; once
             // onOpen sets g it is false until close().
             namedFileLock.lock(!this.g && getDatabaseName() != null);
-            // Reset before each open so that only a migration during this open can force the
-            // reopen below.
-            this.e = false;
+            // d() clears e before every attempt, so only a migration in the attempt that succeeded
+            // can force the reopen below.
             SQLiteDatabase database = d(writable);
             if (!this.e) {
                 return c(database);
@@ -125,8 +135,10 @@
     }
 
     /**
-     * Opens with up to three attempts: a first try, a retry after 500 ms, and, only if the wipe
-     * check below passes, one more try on a freshly deleted database.
+     * Opens the database, trying again after a failure. Most failures get one retry after 500 ms; a
+     * locked database gets a second one after a further 1000 ms. When the attempts are used up, the
+     * last failure is thrown, unless it may lie in the file and data loss is allowed: then the
+     * database is deleted and opened one final time.
      */
     public final SQLiteDatabase d(boolean writable) {
         try {
@@ -144,76 +156,34 @@
                     }
                 }
             }
-            try {
-                if (writable) {
-                    SQLiteDatabase writableDatabase = getWritableDatabase();
-                    writableDatabase.getClass();
-                    return writableDatabase;
-                }
-                SQLiteDatabase readableDatabase = getReadableDatabase();
-                readableDatabase.getClass();
-                return readableDatabase;
-            } catch (Throwable firstFailure) {
-                // Wait briefly, then try once more.
+            int failedAttempts = 0;
+            while (true) {
                 try {
-                    // An interrupt only ends the pause early; the retry still runs.
-                    Thread.sleep(500L);
-                } catch (InterruptedException interrupted) {
-                }
-                try {
-                    SQLiteDatabase database;
-                    if (writable) {
-                        database = getWritableDatabase();
-                        database.getClass();
-                    } else {
-                        database = getReadableDatabase();
-                        database.getClass();
-                    }
-                    return database;
-                } catch (Throwable retryFailure) {
-                    Throwable failure = retryFailure;
-                    if (failure instanceof FrameworkSQLiteOpenHelper$OpenHelper$CallbackException) {
-                        FrameworkSQLiteOpenHelper$OpenHelper$CallbackException callbackException = (FrameworkSQLiteOpenHelper$OpenHelper$CallbackException) failure;
-                        Throwable cause = callbackException.getCause();
-                        // Ordinals 0 to 3 rethrow the callback's own cause. Ordinal 4 continues
-                        // only when its cause is an SQLiteException, which then goes through the
-                        // wipe check. Any other ordinal counts as unreachable.
-                        int ordinal = callbackException.a().ordinal();
-                        if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                            throw cause;
+                    return openOnce(writable);
+                } catch (Throwable failure) {
+                    failedAttempts++;
+                    // The latest failure sets the limit, so a lock met on a retry still gets its
+                    // longer wait.
+                    if (failedAttempts >= attemptLimit(failure)) {
+                        // Only a named database may be wiped, and only when data loss is allowed
+                        // and the failure may lie in the file.
+                        if (databaseName == null || !this.d || !mayLieInFile(failure)) {
+                            throw withoutCallbackWrapper(failure);
                         }
-                        if (ordinal != 4) {
-                            ControlFlow.unreachable();
-                            return null;
-                        }
-                        if (!(cause instanceof SQLiteException)) {
-                            throw cause;
-                        }
-                        failure = cause;
-                    }
-                    // Only a plain SQLite error on a named database may wipe it, and only when data loss is allowed.
-                    if (!(failure instanceof SQLiteException) || databaseName == null || !this.d) {
-                        throw failure;
-                    }
-                    // Deleting the database lets the final attempt create it anew, so the helper's
-                    // onCreate runs.
-                    context.deleteDatabase(databaseName);
-                    try {
-                        SQLiteDatabase database;
-                        if (writable) {
-                            database = getWritableDatabase();
-                            database.getClass();
-                        } else {
-                            database = getReadableDatabase();
-                            database.getClass();
-                        }
-                        return database;
-                    } catch (FrameworkSQLiteOpenHelper$OpenHelper$CallbackException lastFailure) {
-                        // A callback failure on the final attempt surfaces as its own cause,
-                        // without the wrapper.
-                        throw lastFailure.getCause();
+                        break;
                     }
                 }
+                pauseBeforeRetry(failedAttempts);
+            }
+            // Deleting the database lets the final attempt create it anew, so the helper's
+            // onCreate runs.
+            context.deleteDatabase(databaseName);
+            try {
+                return openOnce(writable);
+            } catch (FrameworkSQLiteOpenHelper$OpenHelper$CallbackException lastFailure) {
+                // A callback failure on the final attempt surfaces as its own cause, without the
+                // wrapper.
+                throw lastFailure.getCause();
             }
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through sneakyThrow, so d() needs no throws
@@ -226,8 +196,8 @@
     public final void onConfigure(SQLiteDatabase database) {
         database.getClass();
         // When the stored version differs from the helper's and no migration has started in this
-        // open, the statement cache is cut to one entry before the helper configures the
-        // connection.
+        // attempt, the statement cache is cut to one entry before the helper configures the
+        // connection. A retry after a failed migration gets the cut as well.
         if (!this.e && this.c.version != database.getVersion()) {
             database.setMaxSqlCacheSize(1);
         }
@@ -266,7 +236,7 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onOpen(SQLiteDatabase database) {
         database.getClass();
-        // After a migration during this open, the helper's onOpen waits for the reopen in b().
+        // After a migration in this attempt, the helper's onOpen waits for the reopen in b().
         if (!this.e) {
             try {
                 this.c.onOpen(c(database));
@@ -290,6 +260,68 @@
         }
     }
 
+    /**
+     * Makes a single attempt to open the database. Each attempt works on its own connection, so a
+     * migration that failed in an earlier attempt must not count for this one.
+     */
+    private SQLiteDatabase openOnce(boolean writable) {
+        this.e = false;
+        SQLiteDatabase database = writable ? getWritableDatabase() : getReadableDatabase();
+        database.getClass();
+        return database;
+    }
+
+    // Waits 500 ms after the first failed attempt and 1000 ms after the second.
+    private static void pauseBeforeRetry(int failedAttempts) {
+        try {
+            // An interrupt only ends the pause early; the retry still runs.
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+        } catch (InterruptedException interrupted) {
+        }
+    }
+
+    // How many attempts an open gets in all when the latest one ended in the given failure.
+    private static int attemptLimit(Throwable failure) {
+        return isLocked(withoutCallbackWrapper(failure)) ? LOCKED_ATTEMPTS : DEFAULT_ATTEMPTS;
+    }
+
+    /**
+     * Tells whether deleting the database could cure the failure. A lock, a full disk or a lack of
+     * memory says nothing about the stored data, so those never qualify. All other SQLite errors
+     * do, because the file may be what causes them.
+     */
+    private static boolean mayLieInFile(Throwable failure) {
+        if (failure instanceof FrameworkSQLiteOpenHelper$OpenHelper$CallbackException) {
+            // Of the callback failures only those with ordinal 4 may lead to a wipe; the others
+            // always surface as their own cause.
+            FrameworkSQLiteOpenHelper$OpenHelper$CallbackException callbackException = (FrameworkSQLiteOpenHelper$OpenHelper$CallbackException) failure;
+            if (callbackException.a().ordinal() != 4) {
+                return false;
+            }
+        }
+        Throwable cause = withoutCallbackWrapper(failure);
+        if (!(cause instanceof SQLiteException)) {
+            return false;
+        }
+        return !isLocked(cause)
+                && !(cause instanceof SQLiteFullException)
+                && !(cause instanceof SQLiteOutOfMemoryException);
+    }
+
+    // Whether somebody else holds the database or one of its tables.
+    private static boolean isLocked(Throwable cause) {
+        return cause instanceof SQLiteDatabaseLockedException
+                || cause instanceof SQLiteTableLockedException;
+    }
+
+    // Gives a callback failure's own cause, and any other failure as it is.
+    private static Throwable withoutCallbackWrapper(Throwable failure) {
+        if (failure instanceof FrameworkSQLiteOpenHelper$OpenHelper$CallbackException) {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure leaves the cast unchecked, so the original throwable is thrown unchanged
